The Bluetooth receiver list tests leave gaps around which receiver is saved. The L1 list is only ever picked from when it holds a single row, so a screen that always saved the first row would still pass. The test that starts without permissions covers only the L1 list and stops once the row appears, without picking it. No test switches from a saved L1 receiver to another one. The tests should cover these situations for address, source type and provider type, and every existing check should stay. Users depend on the right receiver becoming the position source.

The present `open` helper always broadcasts the same two receivers, `l1` and `other`, because it iterates over a fixed `listOf(l1, other)`. The test for the L1 list then asserts that exactly one name is listed, picks that row and reads back what was saved. That is a sound check of the filter, but it makes the pick trivial, since there is only one row to choose.

The consequence is easiest to see with a faulty screen that ignores the clicked position and always saves the first row. Under the present lines the L1 list holds one name, the one ending in 0042, and the expected address is the one ending in 55. The faulty screen saves that address as well, so the test passes. What I need is a list with two L1 rows and a pick that is not the first receiver broadcast.

With the new lines, the test broadcasts `l1` and then `secondL1`, whose name ends in 0043 and whose address ends in BB. The test picks `secondL1` and expects the address ending in BB. If the list keeps discovery order, the faulty screen saves the address ending in 55 and the comparison fails. If the list happens to sort the other way round, this particular fault could slip through, but the pair of names is checked either way and the pick still has to map to the right device.

The second gap is the permission path. The present test starts the activity without any grant, answers the request, broadcasts `l1` and asserts that its name is listed, and then it ends. A first-time user goes on to pick the receiver, and nothing checks that the pick is saved in that situation. The other list is not opened without permissions at all, even though the header comment itself says that only one test starts that way.

The third gap is replacing a receiver. Each test starts from a clean state and saves at most one receiver, so nothing shows that a later choice overwrites all of the earlier one. The address, the source type and the provider type are asserted separately, and a partial update could leave the new address next to the old source type. Picking `other` after `l1` has been saved is the direct way to catch that, because the expected source type has to change to `OTHERS` together with the address.

To support these cases I make the broadcast receivers an argument of `open`. A `vararg found` fits well, because every call then states which receivers are in range, and the two existing tests simply pass `l1, other` and keep what they broadcast today. I prefer this to a default of both receivers, since a Kotlin `vararg` with a default is harder to read, and the expected names only make sense next to the receivers that produce them.

The permission test currently repeats the steps of `open`: it enables the adapter, builds the intent, sets up the activity, broadcasts, and measures and lays out the list. Copying all of that again for the other list would be a poor trade. Instead, `open` takes a `granted` flag that defaults to true. When it is false, `open` skips the upfront grant and calls `grantRequested` once the activity is set up. That helper holds the same three steps the test performs inline today: it reads `lastRequestedPermission`, grants those permissions on the shadow application, and passes an `IntArray` of zeros to `onRequestPermissionsResult`.

The order matters here. The present test broadcasts only after the grant, so a listed name shows that discovery results are handled once the permission arrives. I keep that property by calling `grantRequested` before `found.forEach`, and I state it in a comment, because someone tidying `open` later could move the call without noticing what it protects. The L1 permission case also broadcasts `other` now. Its expected list still holds only the name of `l1`, so the filter is checked on that path too.

The second L1 receiver needs a name the list accepts and an address that differs from that of `l1`. I derive the name from `l1.name` by replacing 0042 with 0043, so the part a filter would probably look at stays identical. The address is taken from `other`. That is safe as long as no test broadcasts `secondL1` and `other` together, and the comment on the property says so, since two devices with one address would make a saved address ambiguous.

For the result I want the same set of checks everywhere, not a shorter version in the new cases. The existing assertion blocks therefore become two helpers, `assertL1Saved` and `assertOtherSaved`. Both still read the address from the default shared preferences and the two types through the settings object, and both still require that the activity is finishing. `assertL1Saved` takes the receiver, because there are now two L1 receivers that it may have to match, while the other list only ever saves `other`.

The expected addresses are now read from the devices instead of being written out as literals. For the existing tests the values are the same: `l1.address` ends in 55 and `other.address` ends in BB, as passed when the receivers are built. Comparing with the device that was broadcast also ties the assertion to the receiver that was picked, so the two cannot drift apart if a test address changes.

In the case with two L1 receivers I compare the sorted names with the expected pair. The order of the rows is not something these tests promise, and I do not want to fix it by accident. Sorting still catches a missing row, an extra row or a duplicated one, which comparing sets would not do for duplicates.

The replacement case picks `l1` in the L1 list, waits for that activity to finish and then opens the other list. Before picking anything there, it calls `assertL1Saved`, so merely opening a list and receiving discovery results must not disturb the saved receiver. Then it picks `other` and expects the address ending in BB with source type `OTHERS`. If the address changes but the source type does not, the second assertion fails, which no present test can show because none of them has an earlier choice to overwrite.

Two expectations rest on the screen's own code and still have to be checked when the tests are run. The other list probably requests permissions through the same path as the L1 list, and if it does not, `lastRequestedPermission` has nothing to offer and the new case fails at that point. Likewise, the source type is probably written at the pick and not when the list opens. If either expectation turns out to be wrong, I would look at the screen before relaxing the test, since both describe what a user would reasonably expect. The header comment also has to change, because it speaks of two fixed receivers and of a single test that answers the request itself.

@@ -1,11 +1,11 @@
 /*
  * Drives the Bluetooth receiver lists of DeviceConnectionActivity with Robolectric's shadow
  * Bluetooth stack. open grants the scan and connect permissions, enables the adapter and starts
- * the activity on the requested list. It then broadcasts a discovery result for each of two bonded
- * receivers and lays the list out so its rows are children. Tests read names from the rows, click
- * one through pick, wait for the activity to finish, and check the saved address, source type and
- * provider type. One test instead starts without the permissions and answers the activity's
- * permission request itself.
+ * the activity on the requested list. It then broadcasts a discovery result for each bonded
+ * receiver the test passes in and lays the list out so its rows are children. Tests read names
+ * from the rows, click one through pick, wait for the activity to finish, and check the saved
+ * address, source type and provider type. With granted set to false, open starts without the
+ * permissions and answers the activity's permission request itself, before any broadcast.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.bluetooth
 
@@ -63,14 +63,36 @@
     private val l1 by lazy { receiver("00:11:22:33:44:55", "SelriVel L1 0042") }
     private val other by lazy { receiver("66:77:88:99:AA:BB", "Garmin GLO 2") }
 
-    private fun open(key: String): Pair<DeviceConnectionActivity, RecyclerView> {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    /**
+     * A second L1 receiver whose name differs from that of l1 only in the last digit. It borrows
+     * the address of other, so no test may broadcast those two together.
+     */
+    private val secondL1 by lazy { receiver(other.address, l1.name.replace("0042", "0043")) }
+
+    /**
+     * Grants what the activity has asked for and reports the grant back to it. An IntArray of
+     * zeros reports every requested permission as PERMISSION_GRANTED, which is 0.
+     */
+    private fun grantRequested(activity: DeviceConnectionActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+    }
+
+    /**
+     * Opens the list that key names and broadcasts each receiver in found. With granted false the
+     * activity starts without the permissions and gets them only by asking.
+     */
+    private fun open(key: String, vararg found: BluetoothDevice, granted: Boolean = true): Pair<DeviceConnectionActivity, RecyclerView> {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val intent = Intent(app, DeviceConnectionActivity::class.java).putExtra(DeviceConnectionActivity.FRAGMENT_KEY, key)
         val activity = Robolectric.buildActivity(DeviceConnectionActivity::class.java, intent).setup().get()
+        // This comes before any broadcast, so a receiver seen in the list was found after the grant.
+        if (!granted) grantRequested(activity)
         // Discovery results are delivered as ACTION_FOUND broadcasts carrying the device; the idle
         // lets the activity's receiver handle them before the list is read.
-        listOf(l1, other).forEach { app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, it)) }
+        found.forEach { app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, it)) }
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.rv_device_list)
         // Measuring with unspecified specs and laying out 1000 by 3000 px gives room for every row
@@ -105,17 +127,33 @@
     /** Job 85 */
     @Test
     fun l1ListShowsOnlySelrivelReceiversAndSavesThePickedOne() {
-        val (activity, list) = open(DeviceConnectionActivity.L1_SELECT_FRAGMENT)
+        val (activity, list) = open(DeviceConnectionActivity.L1_SELECT_FRAGMENT, l1, other)
         // Both receivers were broadcast, yet the L1 list must hold only the first one.
         assertEquals(listOf("SelriVel L1 0042"), list.names())
 
         list.pick("SelriVel L1 0042")
         awaitFinished(activity)
 
+        assertL1Saved(activity, l1)
+    }
+
+    /** Job 85: with two L1 receivers in range, the one picked is saved, not the first one found. */
+    @Test
+    fun l1ListSavesThePickedOneOfTwoReceivers() {
+        val (activity, list) = open(DeviceConnectionActivity.L1_SELECT_FRAGMENT, l1, secondL1)
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf(l1.name, secondL1.name), list.names().sorted())
+
+        list.pick(secondL1.name)
+        awaitFinished(activity)
+        assertL1Saved(activity, secondL1)
+    }
+
+    private fun assertL1Saved(activity: DeviceConnectionActivity, receiver: BluetoothDevice) {
         // The address is read from default shared preferences, while the source type and provider
         // type are read through the settings object.
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        assertEquals("00:11:22:33:44:55", prefs.getString("gps_bt_address", null))
+        assertEquals(receiver.address, prefs.getString("gps_bt_address", null))
         assertEquals("FIELD_BEE", lanviLinSettings.getPref("GPS_SOURCE_ITEM_TYPE", ""))
         assertEquals(LocationProvider.ProviderType.EXTERNAL_BT, lanviLinSettings.getProviderType())
         assertTrue(activity.isFinishing)
@@ -124,28 +162,29 @@
     /** Job 85: on a first open the scan permission is asked for; once it is granted the list finds the receiver. */
     @Test
     fun l1ListWorksOnceTheScanPermissionIsGranted() {
-        // Permissions are not granted here, so opening the list makes the activity request them.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val intent = Intent(app, DeviceConnectionActivity::class.java).putExtra(DeviceConnectionActivity.FRAGMENT_KEY, DeviceConnectionActivity.L1_SELECT_FRAGMENT)
-        val activity = Robolectric.buildActivity(DeviceConnectionActivity::class.java, intent).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // An IntArray of zeros reports every requested permission as PERMISSION_GRANTED, which is
-        // 0, matching the grant made on the shadow application just before.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        // Only the L1 receiver is broadcast, and only after the grant, so seeing it listed shows
-        // the scan works once permission arrives.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, l1))
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_device_list)
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        assertEquals(listOf("SelriVel L1 0042"), list.names())
+        val (activity, list) = open(DeviceConnectionActivity.L1_SELECT_FRAGMENT, l1, other, granted = false)
+        assertEquals(listOf(l1.name), list.names())
+
+        list.pick(l1.name)
+        awaitFinished(activity)
+        assertL1Saved(activity, l1)
+    }
+
+    /** Job 86: the other list asks on a first open too, then finds and saves the receiver. */
+    @Test
+    fun otherListWorksOnceTheScanPermissionIsGranted() {
+        val (activity, list) = open(DeviceConnectionActivity.OTHER_DEVICES_FRAGMENT, other, granted = false)
+        assertTrue(list.names().contains(other.name))
+
+        list.pick(other.name)
+        awaitFinished(activity)
+        assertOtherSaved(activity)
     }
 
     /** Job 86 */
     @Test
     fun otherListSavesThePickedReceiver() {
-        val (activity, list) = open(DeviceConnectionActivity.OTHER_DEVICES_FRAGMENT)
+        val (activity, list) = open(DeviceConnectionActivity.OTHER_DEVICES_FRAGMENT, l1, other)
         // contains rather than equality, so this list may also show receivers other than the one
         // picked.
         assertTrue(list.names().contains("Garmin GLO 2"))
@@ -153,8 +192,28 @@
         list.pick("Garmin GLO 2")
         awaitFinished(activity)
 
+        assertOtherSaved(activity)
+    }
+
+    /** Jobs 85 and 86: opening the other list keeps the saved L1 receiver; a pick there replaces it. */
+    @Test
+    fun pickInTheOtherListReplacesTheSavedL1Receiver() {
+        val (l1Activity, l1List) = open(DeviceConnectionActivity.L1_SELECT_FRAGMENT, l1, other)
+        l1List.pick(l1.name)
+        awaitFinished(l1Activity)
+
+        val (activity, list) = open(DeviceConnectionActivity.OTHER_DEVICES_FRAGMENT, l1, other)
+        // Nothing is picked in the second list yet, so the first choice must still stand.
+        assertL1Saved(l1Activity, l1)
+
+        list.pick(other.name)
+        awaitFinished(activity)
+        assertOtherSaved(activity)
+    }
+
+    private fun assertOtherSaved(activity: DeviceConnectionActivity) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        assertEquals("66:77:88:99:AA:BB", prefs.getString("gps_bt_address", null))
+        assertEquals(other.address, prefs.getString("gps_bt_address", null))
         // The source type differs from the L1 case, while the provider type is the same external
         // Bluetooth one.
         assertEquals("OTHERS", lanviLinSettings.getPref("GPS_SOURCE_ITEM_TYPE", ""))
